A moderator can switch long AI analysis on or off at any point in a meeting, but the choice only reaches a recording at the moment it is created. Switching it on mid-recording leaves that recording unanalysed, and switching it off leaves it still marked for analysis. The room then shows one decision while the recording follows another.

A moderator's change should also count for the room's latest recording as long as that recording has no video yet, including who asked for the analysis. Recordings that already have their video should keep their choice, and refusals should work as they do today.

The toggle lives in two places: on the room, where setEnabled writes it, and on the recording, where rememberOnRecording copies it. The copy is one-way and happens once. LiveKitService calls rememberOnRecording with a saved recording and its room, and from then on the recording carries its own flag. Nothing in setEnabled touches a recording: it saves the room, announces the change and returns the new state.

That would be fine if moderators always decided before pressing record, but the toggle stays open during a recording. The lock only applies when the latest recording has a video whose analysis status is RUNNING; a recording with a null video id gives no lock at all. So the service accepts a change in exactly the period when someone is likely to make one, and the recording being made ignores it.

The comment in rememberOnRecording states half of this outright: it only sets the flag, so a recording marked earlier stays marked even if the room is disabled afterwards. The other half follows from its early return. When the room is not enabled at that moment, the recording is left alone, and a later enable has no route back to it. MeetingFinalizationCoordinator later hands a recording to startIfRequested, which probably decides from the recording's flag and not from the room's.

Take a room where analysis is off and recording R begins with no video id. User A then enables the toggle. Under the present lines the room holds true with A as requester, while R still holds false, so no analysis is requested for R. Under the new lines R is found as the latest recording, has no video, and is saved with true and A. The reverse case is just as plain: R is marked by A, then B disables. Today R stays true with A; afterwards it holds false with no requester.

One alternative is to let the start step consult the room instead of the recording. I don't like that, because a room can outlive a recording, and a choice made for the next session would then leak back into a recording finished earlier. The per-recording flag is a sensible snapshot; it is just taken too early to be final. Refreshing it from setEnabled keeps the recording as the single thing the start step needs to look at.

The other alternative is to call rememberOnRecording again from setEnabled. It cannot do the job, since it returns when the room is disabled and never clears. Making it clear would alter what LiveKitService gets from it, so I leave its behaviour alone and add a separate private step for a deliberate change. The two share only the small piece that writes the flag and the requester and saves the recording.

The boundary I choose is the video id. A recording without one has nothing to analyse yet, and the lock check already treats a null video id as "not being analysed". Once a video exists, the start step has probably run or is about to, so rewriting the flag then would either do nothing or race with it. I therefore leave such recordings untouched, which also means that enabling the toggle after the fact does not suddenly launch analysis of an old recording. If the latest recording failed and never gets a video, marking it should be harmless for the same reason.

The requester has to travel with the flag. The room clears its requester on disable and records the user who enables, so I copy both values from the saved room. One visible consequence is that if A enables before recording and B enables again during it, the recording now names B, matching the room. I think that is right, because the room already says B and the two should not tell different stories. When a disable arrives and the recording is not marked, there is nothing to undo, so I skip the save.

To do this without querying for the same recording twice in setEnabled, I split the lookup of the newest recording out of lockedReason and let lockedReason take the recording itself. setEnabled then uses one result both for the lock and for carrying the choice over, so the two decisions cannot be made about different recordings. The state method passes the same lookup in, and its locked value comes out as before. The moderation check still comes first, so a user without rights gets null before any recording is looked up.

Ordering inside setEnabled matters a little. The recording is written right after the room is saved and before the announcement, within the same transaction, so a rollback drops both writes together. The event itself does not change. The wider comments need care too: the description at the top of the class and the remark in rememberOnRecording would both mislead once a disable can clear a recording.

One risk deserves a check. Something else writes the video id to the recording, and if that happens at the same instant as a toggle, whichever save comes last could overwrite the other's columns. Whether that matters depends on how the entity is mapped and whether it is versioned, which still has to be confirmed. The window is narrow, and skipping the needless save on disable keeps it a little smaller. It is also worth confirming that the coordinator loads its recording after the video is ready instead of holding an earlier copy.

Tests should pin down the four main outcomes: enabling with an unfinished latest recording marks it with the acting user; disabling clears both the flag and the requester; a latest recording that has a video is not saved; and a room with no recordings still saves and announces normally. I would add a case with two recordings to show that only the newest is touched, and one where the status is RUNNING to show that null is still returned and neither the room nor the recording is written. A last case should keep rememberOnRecording from clearing a mark when the room is disabled.

@@ -2,9 +2,10 @@
  * Keeps a per-room flag that says whether long AI analysis should run for a meeting, and carries
  * that choice through to the heavy analysis of the recording. Moderators read it through state and
  * change it through setEnabled. setEnabled refuses the change once the room's latest recording is
- * already being analysed, saves the room, and notifies the room's group members and both
- * direct-call users. rememberOnRecording copies an enabled flag onto a new recording. Later,
- * startIfRequested starts the analysis for that recording's video at most once.
+ * already being analysed, saves the room, carries the choice onto that recording while it has no
+ * video yet, and notifies the room's group members and both direct-call users.
+ * rememberOnRecording copies an enabled flag onto a new recording. Later, startIfRequested starts
+ * the analysis for that recording's video at most once.
  */
 package com.eldanix.service;
 
@@ -75,7 +76,7 @@
     @Transactional(readOnly = true)
     public View state(LiveKitRoom room, UUID userId) {
         boolean moderator = canModerate(room, userId);
-        String locked = lockedReason(room);
+        String locked = lockedReason(latestRecording(room));
         return new View(
                 isEnabled(room),
                 moderator && locked == null,
@@ -85,12 +86,19 @@
         );
     }
 
+    /**
+     * Saves the choice on the room and, while the room's latest recording has no video yet, on
+     * that recording too, so a decision made after recording began still counts for it. A
+     * recording that already has its video keeps the choice it was finished with.
+     */
     @Transactional
     public View setEnabled(LiveKitRoom room, UUID userId, boolean enabled) {
         // Returns null rather than throwing when the user cannot moderate or the room is locked,
         // so callers must treat null as a refusal.
         if (!canModerate(room, userId)) return null;
-        if (lockedReason(room) != null) return null;
+        // Looked up once: the same recording decides the lock and receives the new choice.
+        LiveKitRecording latest = latestRecording(room);
+        if (lockedReason(latest) != null) return null;
         room.setAiProcessingRequested(enabled);
         // The requester is cleared on disable, so a later enable records only the user who enabled
         // it.
@@ -99,6 +107,8 @@
         // from the configured default.
         room.setAiProcessingRequestedAt(new Date());
         LiveKitRoom saved = roomRepository.save(room);
+        // Written in the same transaction as the room, so a rollback drops both changes together.
+        carryOntoUnfinished(latest, saved);
         // The announcement uses the saved entity and runs inside this transaction, before the new
         // state is read back for the caller.
         announce(saved, userId, enabled);
@@ -107,11 +117,34 @@
 
     @Transactional
     public void rememberOnRecording(LiveKitRecording recording, LiveKitRoom room) {
-        // Only sets the flag and never clears it, so a recording marked earlier stays marked even
-        // if the room is disabled afterwards.
+        // Only sets the flag and never clears it. A mark is cleared by setEnabled alone, when a
+        // moderator disables analysis before the recording has its video.
         if (recording == null || room == null || !isEnabled(room)) return;
-        recording.setAiProcessingRequested(true);
-        recording.setAiProcessingRequestedBy(room.getAiProcessingRequestedBy());
+        writeChoice(recording, true, room.getAiProcessingRequestedBy());
+    }
+
+    /**
+     * Brings the latest recording in line with a choice just saved on the room. Unlike
+     * rememberOnRecording it also clears the mark, because here a moderator has explicitly
+     * decided against the analysis.
+     */
+    private void carryOntoUnfinished(LiveKitRecording latest, LiveKitRoom room) {
+        // Once the video exists the analysis may already have been started or skipped, so the
+        // recording's own choice is final.
+        if (latest == null || latest.getVideoId() != null) return;
+        boolean requested = room.isAiProcessingRequested();
+        // Disabling has nothing to undo on a recording that was never marked.
+        if (!requested && !latest.isAiProcessingRequested()) return;
+        writeChoice(latest, requested, room.getAiProcessingRequestedBy());
+    }
+
+    /**
+     * The flag and the requester are always written together, so a cleared recording does not keep
+     * the name of whoever enabled it before.
+     */
+    private void writeChoice(LiveKitRecording recording, boolean requested, UUID requestedBy) {
+        recording.setAiProcessingRequested(requested);
+        recording.setAiProcessingRequestedBy(requestedBy);
         recordingRepository.save(recording);
     }
 
@@ -144,13 +177,20 @@
     public static final String LOCKED_PROCESSING_STARTED = "PROCESSING_STARTED";
 
     /**
-     * Only the most recent recording of the room is checked, and the lock holds only while its
-     * analysis status is RUNNING, so any other status unlocks the toggle again.
-     */
-    private String lockedReason(LiveKitRoom room) {
-        LiveKitRecording latest = recordingRepository
+     * The recording the toggle is about: the newest one of the room, or null when it has none.
+     */
+    private LiveKitRecording latestRecording(LiveKitRoom room) {
+        return recordingRepository
                 .findByRoomIdOrderByCreatedAtDesc(room.getId())
                 .stream().findFirst().orElse(null);
+    }
+
+    /**
+     * Expects the room's most recent recording, the only one that can lock the toggle. The lock
+     * holds only while its analysis status is RUNNING, so any other status unlocks the toggle
+     * again.
+     */
+    private String lockedReason(LiveKitRecording latest) {
         if (latest == null || latest.getVideoId() == null) return null;
         return heavyStateRepository.findById(latest.getVideoId())
                 .filter(s -> "RUNNING".equals(s.getStatus()))
